The category list crashes in two situations it should survive. If the banner list holds fewer drawables than there are category names, binding a row past the last banner throws an index error, because the row count comes only from the names. A tap that arrives while RecyclerView has no valid position for the row, such as during a removal or a pending relayout, also throws, because the name lookup is then done at index -1. Every category name should still show as a row, with no banner where none exists. Taps that cannot be tied to a row should be ignored rather than crash the screen.

The adapter keeps two parallel lists. `mList` is the adapter's own copy of the category names, taken in the constructor. `mBannerData` is the caller's banner list, held by reference. `getItemCount` returns `mList.size()`, so the number of rows depends only on the names. `onBindViewHolder` then calls `mBannerData.get(position)` for every row. The field comment says the banner list "must have an entry for each position that mList holds", but nothing enforces that. Because the banners are shared by reference and the names are a snapshot, the two lists can easily drift apart. One way is a caller that fills its banner list after creating the adapter. Another is a caller that ends up with fewer drawables than names.

Take an example. The names are "Nature", "City" and "Space", and the banners are d0 and d1. The adapter reports three rows. Binding position 2 calls `mBannerData.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException, so the whole list crashes. It does not just show one incomplete row.

The names are the real content here. A tap reports a name, and the caller's `onClick(String name, int pos)` works with that name. So I want every name to stay as a row, with a missing banner shown as no banner. I considered returning the smaller of the two sizes from `getItemCount`. That would hide categories without saying so, and it would change the row count callers get today even when the lists are in step. I also considered copying the banner list the way the names are copied. That would break any caller that relies on the shared reference to add drawables later. Keeping the reference and reading it defensively avoids both problems.

So binding goes through a small private lookup that returns the drawable at the position. It returns null when the position is outside the banner list, and also when the list itself is null, which the constructor accepts without complaint. The result goes straight into `setBackground`. Null is what I want for a missing banner. A recycled view holder still has the background of whatever row it showed before, and passing null clears it. Otherwise a row without a banner would show another category's banner. In the example, position 2 now shows "Space" with a cleared background, and positions 0 and 1 behave as before. I extend the comment above the `setBackground` call to say why a missing banner clears the background. The statement that the drawable is the background, not the image source, stays as it is.

The second problem is in the row click listener. It assigns `mPos = getAdapterPosition()` and then calls `onSelectImage.onClick(mList.get(mPos), getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter has changed and layout has not caught up. A tap landing in that window stores -1 in `mPos` and then calls `mList.get(-1)`, which throws. Even when no exception is thrown, the position is read twice. The stored `mPos` and the looked-up name come from one read and the reported position from a second, and nothing forces the two to agree.

The fix reads the position once into a local. If it is `NO_POSITION`, or not below `mList.size()`, the listener returns without touching `mPos` or calling back. Otherwise it stores that value in `mPos` and passes both `mList.get(pos)` and `pos` to the callback. The upper bound costs nothing. `mList` is public, so another class could shrink it and leave a holder pointing past the end. The null check on `onSelectImage` and its comment stay as they are.

Both parts serve the same goal. Each position the adapter uses, whether for binding or for a tap, must be a valid index into the list it reads, or be treated as having no data. I do not want to spread this into unrelated places. `getItemCount`, the view holder construction and the callback interface stay unchanged.

Callers see only the intended differences. A caller with matching lists gets the same rows, the same backgrounds and the same callbacks with the same arguments. Only cases that used to throw now behave differently: a missing banner gives an empty background, and a tap with no position is dropped. `mPos` keeps its meaning as the position of the last tapped row. It is just no longer overwritten with -1, and I mend its comment to say so. The header comment and the `mBannerData` comment both describe a strict one-to-one pairing, and the `mBannerData` comment states a requirement that is no longer a crash condition. I rewrite both to describe the new behaviour. The `mBannerData` comment keeps the point that the list is shared by reference, because that is still true and is why later additions appear on the next bind.

For edge cases, an empty names list still gives zero rows and nothing is bound. An empty or null banner list with names gives every row without a banner. A null entry inside the banner list was already passed to `setBackground` and still is, with the same effect. A banner list longer than the names ignores its extra entries, as before.

A test should pin down several cases. Binding with three names and two banners must not throw, and the third row must get a null background. Binding a holder that previously showed a banner at a position without one must clear its background. For taps, a click while `getAdapterPosition` returns `NO_POSITION` must leave `mPos` unchanged and must not call `OnSelectImage`. A normal tap on position 1 must set `mPos` to 1 and call back with "City" and 1. A case with equal-length lists should confirm that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category names, each with a banner drawable, in RecyclerView rows from
- * item_photo. The name and the banner for a row come from two lists at the same index. A row tap
- * records its position in mPos and reports the name and position to OnSelectImage.
+ * item_photo. The name and the banner for a row come from two lists at the same index; a name
+ * without a banner entry is shown with no banner. A row tap records its position in mPos and
+ * reports the name and position to OnSelectImage, unless the row has no valid position.
  */
 package com.rennorel.ioswallpaper.adpater;
 
@@ -26,8 +27,8 @@
 
     public Context context;
     /**
-     * The banner list is kept by reference; it must have an entry for each position that mList
-     * holds.
+     * The banner list is kept by reference, so banners the caller adds later show on the next
+     * bind. It may be shorter than mList; a row past its end is shown with no banner.
      */
     public ArrayList<Drawable> mBannerData = new ArrayList<>();
     /**
@@ -36,7 +37,8 @@
      */
     public ArrayList<String> mList = new ArrayList<>();
     /**
-     * Set to the adapter position of the last tapped row.
+     * Set to the adapter position of the last tapped row. A tap that lands while the row has no
+     * valid adapter position leaves it unchanged.
      */
     public int mPos = 0;
     public OnSelectImage onSelectImage;
@@ -61,8 +63,19 @@
         String data = mList.get(position);
 
         holder.mTxtName.setText("" + data);
-        // The drawable is set as the view's background, not as its image source.
-        holder.mIvBanner.setBackground(mBannerData.get(position));
+        // The drawable is set as the view's background, not as its image source. A missing banner
+        // clears the background so a recycled row does not keep the banner of another category.
+        holder.mIvBanner.setBackground(getBanner(position));
+    }
+
+    /**
+     * Returns the banner for the given position, or null when the banner list has no entry there.
+     */
+    private Drawable getBanner(int position) {
+        if (mBannerData == null || position < 0 || position >= mBannerData.size()) {
+            return null;
+        }
+        return mBannerData.get(position);
     }
 
     @Override
@@ -83,10 +96,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPos = getAdapterPosition();
+                    // Read the position once so the stored value, the name and the reported
+                    // position all refer to the same row.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        // The row is being removed or laid out again; there is no name to report.
+                        return;
+                    }
+                    mPos = pos;
                     if (onSelectImage != null) {
                         // The callback is skipped when no OnSelectImage was given.
-                        onSelectImage.onClick(mList.get(mPos), getAdapterPosition());
+                        onSelectImage.onClick(mList.get(pos), pos);
                     }
                 }
             });
